The two search screens, the homepage tab and the one-to-one screen, share the same search box and share dialog, but the tests check them unevenly. Empty input is only tried on the tab. The chat button is only checked on the tab and the moments button only on one-to-one. Closing the share dialog and the missing-WeChat toast are only checked on the tab, and only for the chat button. Either screen could break in an untested path. I want every shared behaviour checked on both screens and both share buttons checked on each.

This test class drives two screens through AppHost that offer the same controls: a search box with a button and a keyboard action, a share button that opens a ShareDialog with chat and moments buttons, and the JD banner and rule. Several helpers already take a root view (`search`, `openShare`, `jdBannerAndRule`), so the checks are written to be reused on either screen. The tests do not use them that way.

The empty-input check sits inline in `typedSearchOnTabAndOneToOne`. It takes the toast count, calls `search(tab, "", false)` and `search(tab, "", true)`, runs the looper for 1500 ms, and asserts three things: the same toast count, `Activity_Container` still on top, and no showing latest dialog. The one-to-one part of that test only runs real searches. An empty string typed on one-to-one could start a request, show a loading dialog or toast "nothing found", and no test would notice.

Sharing is split. `tabShareSendsWebPageToWeChatChat` sends through `R.id.wexin_bt` on the tab and expects `WXSceneSession`. `oneToOneShareSendsWebPageToTimeline` sends through `R.id.pengyouquan_bt` on one-to-one and expects `WXSceneTimeline`. Neither screen is checked for the other button, so a one-to-one chat share that used the wrong scene, or a tab moments share that sent nothing, would pass. `shareDialogClosesAndWithoutWeChatToasts` runs only on the tab. Without WeChat installed it only tries the chat button, so the moments button's missing-client path is untested everywhere.

My plan is to turn each one-screen check into a helper that takes the root view, then call it once per screen. For empty input I pull the lines out into `ignoresEmptyInput(View root, Class<? extends Activity> screen)`. The fixed `instanceof Activity_Container` becomes `screen.isInstance(host.top())`, so the same helper can require `Activity_OneToOne` on top. `typedSearchOnTabAndOneToOne` calls it with the tab and `Activity_Container.class`, and its assertions stay the same.

The helper takes its own toast count. The test still needs the count from before the empty searches for its later `toastAfter(toasts, NONE)`, so I keep that line in the test. The count cannot change in between, because the helper asserts it did not.

I do not add the empty-input check to one-to-one inside the existing combined test. There one-to-one opens after the tab has already searched and opened a JD detail. At that point `ShadowDialog.getLatestDialog()` may still be the tab's loading dialog, and I cannot be sure it has been dismissed. A separate test, `oneToOneIgnoresEmptyInput`, starts one-to-one alone with an empty clipboard. Nothing is searched on open, the latest dialog is null or one-to-one's own, and the "no loading dialog" assertion means what it says.

That new test also runs a real search right after the empty ones, "不存在的宝贝" through the button. It expects the NONE toast and a dismissed loading dialog, the same two checks the combined test makes for one-to-one. This pins down that an ignored empty search leaves no state behind that blocks the next real search.

For sharing I add `sharesTo(View root, int button, int scene)`, which opens the dialog, calls `sentToWeChat` and asserts the `_wxapi_sendmessagetowx_req_scene` value. The two existing tests become one-line calls with the same names and expectations. Two new tests fill the gaps: `tabShareSendsWebPageToTimeline` and `oneToOneShareSendsWebPageToWeChatChat`.

Each share test stays a separate test rather than one loop over screens and buttons. `sentToWeChat` reads only `host.outside.get(0)`, and its comment warns that no other outside intent may leave the app first. One send per test keeps that rule without changing the helper's indexing.

With WeChat installed, one-to-one's chat button currently has no test. After the change it must produce an intent to `com.tencent.mm` whose bundle carries the invite URL with `uid=u1001`, the title and description, non-empty thumb data, and scene `WXSceneSession`. The tab's moments button must give the same bundle with `WXSceneTimeline`.

I also sharpen `sentToWeChat`. Once the outside intent exists, the latest toast must not be the missing-client text, so an installed client does not also produce the "not installed" toast. The text now appears in both the success and failure paths, so I make it a constant, `NO_WECHAT`, next to `NONE`, and use it wherever the literal stood. The check uses `NO_WECHAT.equals(...)`, so a run where no toast was ever shown (latest text null) passes.

The dialog test body moves into `closesShareAndToastsWithoutWeChat(View root)`. `shareDialogClosesAndWithoutWeChatToasts` keeps its name and calls it with the tab. A new `oneToOneShareDialogClosesAndWithoutWeChatToasts` calls it with one-to-one. The cancel, same-instance-on-reopen and backdrop checks stay as they are. After the chat button's synchronous toast check, the helper takes the toast count, reopens the dialog and taps `pengyouquan_bt`. It then requires a new NO_WECHAT toast through `toastAfter`, because a plain latest-toast check would already pass from the chat button's toast. Only after both buttons does it run the looper for 1000 ms and require `host.outside` to be empty.

One edge in the new moments step is that the dialog may still be showing after the chat button's toast. `openShare` only waits until the latest dialog is a showing ShareDialog, so tapping the share button again works whether the dialog stayed open or closed.

The class header says what these tests cover, so I add a sentence that behaviour shared by both screens is checked on each. I leave the one-to-one-only resume tests and the JD banner tests alone. `jdBannerOpensJdWhenInstalled` and `jdBannerRulePageAndBack` already run on both screens.

@@ -2,7 +2,8 @@
  * Tests the coupon search on the homepage tab and on the one-to-one screen through AppHost: pasted
  * text searched on open or resume, typed searches by button and keyboard, platform tabs, sharing
  * to WeChat, and the JD banner and rule page. Long waits of up to 20 s cover the requests these
- * screens make before results, toasts or new activities appear.
+ * screens make before results, toasts or new activities appear. Behaviour both screens share,
+ * such as empty input, each share button and closing the share dialog, is checked on each screen.
  */
 package com.app.gounanzhen;
 
@@ -56,6 +57,11 @@
      */
     private static final String IPHONE = "https://item.jd.com/100012043978.html";
     /**
+     * Toast text both screens show when a share button is tapped while the WeChat package is not
+     * installed.
+     */
+    private static final String NO_WECHAT = "您还未安装微信客户端";
+    /**
      * JUnit builds a new instance per test, so each test starts with an empty stack and outside
      * list.
      */
@@ -136,6 +142,8 @@
         // Only outside.get(0) is checked, so the test must not send any other outside intent
         // before this.
         assertTrue(host.until(() -> !host.outside.isEmpty(), 20000));
+        // With the package installed the share must not fall back to the missing-client toast.
+        assertFalse(NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
         Intent wx = host.outside.get(0);
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         Bundle req = wx.getExtras();
@@ -159,18 +167,25 @@
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Empty input through either path must do nothing: no toast, no new screen and no loading
+     * dialog within 1500 ms. screen is the activity that must still be on top afterwards.
+     */
+    private void ignoresEmptyInput(View root, Class<? extends Activity> screen) {
+        int toasts = ShadowToast.shownToastCount();
+        search(root, "", false);
+        search(root, "", true);
+        host.run(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.isInstance(host.top()));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void typedSearchOnTabAndOneToOne() {
         View tab = homeTab();
         int toasts = ShadowToast.shownToastCount();
-        // Empty input through either path must do nothing: no toast, no new screen and no loading
-        // dialog within 1500 ms.
-        search(tab, "", false);
-        search(tab, "", true);
-        host.run(1500);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(host.top() instanceof Activity_Container);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ignoresEmptyInput(tab, Activity_Container.class);
         search(tab, "不存在的宝贝", false);
         assertTrue(toastAfter(toasts, NONE));
         search(tab, "戴森吹风机", true);
@@ -212,6 +227,19 @@
     }
 
     @Test
+    public void oneToOneIgnoresEmptyInput() {
+        // The clipboard is empty, so opening the screen searches nothing by itself and the latest
+        // dialog can only be one-to-one's own.
+        View screen = oneToOne();
+        ignoresEmptyInput(screen, Activity_OneToOne.class);
+        // Ignored empty input must not block the next real search.
+        int toasts = ShadowToast.shownToastCount();
+        search(screen, "不存在的宝贝", false);
+        assertTrue(toastAfter(toasts, NONE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void platformTabsSwitchIconAndHelp() {
         // Both screens are created before the loop, so the homepage tab is checked while
         // one-to-one is on top; clicks still reach its views.
@@ -229,39 +257,74 @@
         }
     }
 
+    /**
+     * Opens the share dialog on root, sends through button and checks the scene of the request.
+     * The chat button sends to a single conversation; the moments button sends to the timeline.
+     * Each test sends once, because sentToWeChat only reads the first outside intent.
+     */
+    private void sharesTo(View root, int button, int scene) {
+        Bundle req = sentToWeChat(openShare(root), button);
+        assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+    }
+
     @Test
     public void tabShareSendsWebPageToWeChatChat() throws Exception {
         AppHost.installWeChat();
-        Bundle req = sentToWeChat(openShare(homeTab()), R.id.wexin_bt);
-        // The chat button sends to a single conversation.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        sharesTo(homeTab(), R.id.wexin_bt, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void tabShareSendsWebPageToTimeline() throws Exception {
+        AppHost.installWeChat();
+        sharesTo(homeTab(), R.id.pengyouquan_bt, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void oneToOneShareSendsWebPageToWeChatChat() throws Exception {
+        AppHost.installWeChat();
+        sharesTo(oneToOne(), R.id.wexin_bt, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
     public void oneToOneShareSendsWebPageToTimeline() throws Exception {
         AppHost.installWeChat();
-        Bundle req = sentToWeChat(openShare(oneToOne()), R.id.pengyouquan_bt);
-        // The moments button sends to the timeline scene instead.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
-    }
-
-    @Test
-    public void shareDialogClosesAndWithoutWeChatToasts() {
-        View tab = homeTab();
-        ShareDialog dialog = openShare(tab);
+        sharesTo(oneToOne(), R.id.pengyouquan_bt, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Closes the share dialog on root by cancel and by the backdrop, then checks that both send
+     * buttons only toast while the WeChat package is not installed.
+     */
+    private void closesShareAndToastsWithoutWeChat(View root) {
+        ShareDialog dialog = openShare(root);
         dialog.findViewById(R.id.cancel_bt).performClick();
         assertFalse(dialog.isShowing());
         // Reopening returns the same instance, so the screen keeps one dialog and shows it again.
-        assertEquals(dialog, openShare(tab));
+        assertEquals(dialog, openShare(root));
         // A tap on the backdrop view closes the dialog like cancel does.
         dialog.findViewById(R.id.dialog).performClick();
         assertFalse(dialog.isShowing());
-        openShare(tab).findViewById(R.id.wexin_bt).performClick();
-        // Without the WeChat package installed the share only toasts, and after 1 s no intent has
-        // left the app.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        openShare(root).findViewById(R.id.wexin_bt).performClick();
+        // Without the WeChat package installed the share only toasts.
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // The moments button checks for the package the same way; the count guard makes sure this
+        // is a new toast and not the one from the chat button.
+        int toasts = ShadowToast.shownToastCount();
+        openShare(root).findViewById(R.id.pengyouquan_bt).performClick();
+        assertTrue(toastAfter(toasts, NO_WECHAT));
+        // After 1 s no intent has left the app through either button.
         host.run(1000);
         assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void shareDialogClosesAndWithoutWeChatToasts() {
+        closesShareAndToastsWithoutWeChat(homeTab());
+    }
+
+    @Test
+    public void oneToOneShareDialogClosesAndWithoutWeChatToasts() {
+        closesShareAndToastsWithoutWeChat(oneToOne());
     }
 
     /**
